The detail screen forwards taps on the comment icon, the comment box, share, like and favourite straight to the activity's click handler, whatever state the screen is in. A tap that lands after the activity has started finishing, after it has been destroyed, or on a view that has already left its window still runs the handler. That handler probably opens dialogs, share sheets or network work for a screen that is going away. These late taps should be ignored quietly, and normal taps on a live screen should behave exactly as they do now.

The binding's constructor looks up five click targets: fl_comment_icon, tv_comment, news_share, news_digg and news_fav. It gives each one a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) with no condition. The debouncing handles only one case, a quick second tap. A tap that arrives while the activity is going away is not handled at all. unbind removes the listeners, but unbind probably runs late in the teardown, from onDestroy. Between a call to finish() and that point, the five views stay clickable and every tap still reaches onViewClicked.

That window is real. After finish() the screen stays on display until its exit animation ends, and it still takes touches. A share or comment action started from there probably creates a dialog or a popup on a window that is about to be removed. On Android that tends to end in a BadTokenException, or at least in work done for a screen nobody will see. A tap can also be handled after the view was detached, for example when the content frame swaps its children. The view then has no window token, and anything anchored to it cannot be shown.

The target type is probably an Activity subclass, since the one-argument constructor calls target.getWindow().getDecorView() and the class is named as an activity. That means isFinishing() and isDestroyed() are available on it. The view passed to doClick is the clicked view itself, so getWindowToken() on it tells me whether it is still attached.

I want one rule that every click target shares, so I am writing a small private static helper in the binding class. It takes the activity and the clicked view. It returns false when the activity is finishing, when it is destroyed, or when the view has no window token, and true otherwise. isDestroyed() only exists from API 17, so I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. This needs an import of android.os.Build, which becomes part of the import block. On older devices the finishing check and the window token check still cover most of the teardown.

Each of the five doClick bodies then begins by asking the helper, and returns early when it says no. Otherwise it calls target.onViewClicked(p0) as before. I am keeping the call inside each anonymous listener rather than folding the five listeners into one shared instance. That keeps the one-listener-per-view shape that unbind relies on, where every stored view field gets setOnClickListener(null) and is then nulled. It also keeps the file in the generated form its comment describes.

The other obvious place for the check is onViewClicked in the activity. I am leaving that alone. The binding is the single place where these five taps enter the activity, and this change concerns only this file. A check here also covers any case the activity's switch adds later, as long as it is bound through this class.

The listener is a DebouncingOnClickListener, and that base class sets its shared flag and posts the reset before it calls doClick. So a tap that my check drops still uses up the debounce window, and a tap on another bound view in that same moment is still blocked. I think that is harmless. The screen is going away anyway, and on a live screen the drop never happens. I am also updating the comment on the first listener, which explains the debouncing, so that it says late taps are dropped in doClick and still start the window.

The class comment at the top says the binding routes clicks on five views to onViewClicked(View). That would no longer be the whole truth, so I am extending it with one sentence saying that taps reaching a finishing or destroyed activity, or a detached view, are dropped.

Here is an example. The user presses back, and the activity calls finish() and starts its exit animation. The user taps news_share before the window disappears. Today, doClick calls target.onViewClicked on the news_share view, and whatever share UI that starts is attached to a dying window. With the change, isFinishing() returns true, the helper returns false, and doClick returns without calling the activity.

A second example is the ordinary case. The activity is resumed and the user taps news_digg. isFinishing() is false, isDestroyed() is false on API 17 and above, and the view's window token is non-null because it sits in the decor view. So the helper returns true and onViewClicked(news_digg) runs just as it does today. The double lookup of news_digg and news_fav, once as an ImageView field and once as a click target, is not affected.

Some edge cases remain. unbind still throws IllegalStateException on a second call and still clears the six fields and five listeners in the same order. The helper reads only the activity and the clicked view, never the binding's own fields, so it cannot be confused by a partially cleared binding. After unbind no listener is left to call it at all. iv_back is bound only as a field and has no listener here, so it is untouched. The constructor's lookups and their failure messages stay as they are.

A test should pin down both sides with something like Robolectric. With a resumed activity, performClick on each of the five views calls onViewClicked with that view. After finish(), performClick on any of them does not call it. A view removed from its parent, and so without a window token, is also ignored. Because the debounce flag is shared, the test has to let the main looper run between taps. Otherwise the second performClick would be swallowed by the debouncing and not by the new check, and the test would pass for the wrong reason.

Nothing a caller relies on changes shape. Both constructors keep their signatures, the public class and Unbinder contract stay, and no field or id is renamed. The only behaviour a user would notice is that taps during teardown no longer do anything.

@@ -3,10 +3,12 @@
  * and favourite icons. It routes clicks on five views to the activity's onViewClicked(View). The
  * clicked views are kept in fields so that unbind can remove their listeners. unbind nulls the six
  * activity fields, detaches the five listeners and throws IllegalStateException if it is called
- * twice.
+ * twice. Taps that arrive while the activity is finishing or destroyed, or on a view that is no
+ * longer attached to a window, are dropped instead of reaching onViewClicked.
  */
 package com.smart.core.xwmcenter;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,10 +55,14 @@
     // The listener captures the final target. DebouncingOnClickListener drops further taps until
     // the main thread runs the task it posts after a click, so a quick double tap calls
     // onViewClicked once. The flag is shared by all such listeners, so a tap on one of these views
-    // also blocks the others for that moment.
+    // also blocks the others for that moment. A tap that reaches doClick while the activity is
+    // going away, or on a detached view, is dropped by canDispatch; it still starts that window.
     viewfl_comment_icon_.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!canDispatch(target, p0)) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
@@ -65,6 +71,9 @@
     viewtv_comment_.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!canDispatch(target, p0)) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
@@ -73,6 +82,9 @@
     viewnews_share_.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!canDispatch(target, p0)) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
@@ -83,6 +95,9 @@
     viewnews_digg_.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!canDispatch(target, p0)) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
@@ -91,9 +106,28 @@
     viewnews_fav_.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!canDispatch(target, p0)) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Whether a tap may still reach the activity. Taps that arrive once the activity is finishing or
+   * destroyed, or on a view that has no window token any more, are dropped so that onViewClicked
+   * does not start dialogs, shares or requests for a screen that is going away.
+   */
+  @UiThread
+  private static boolean canDispatch(XWMNewsDetailActivity activity, View view) {
+    if (activity.isFinishing()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+      return false;
+    }
+    return view.getWindowToken() != null;
   }
 
   @Override
